The game tests only walk the happy paths: a round with answers, a round left with back after answering, and a pause once the round runs. The edges are not covered. A delete with nothing typed, a round that times out with no answers, leaving during the countdown, and a pause during the countdown could all break without any test failing.

These cases should be pinned down. An empty delete should leave the line as it is. An unanswered round should still finish with score 0. Leaving early should save nothing and open no screen later. A paused countdown should still lead to a finished round.

The full-round test types 1 and 2, deletes once and checks that the calculation line shows the shown text plus "1". It then deletes a second time and answers at once. That second delete empties the input, but nothing is read back after it. So the case of deleting with nothing left to delete is never checked. A delete on an empty answer is the classic spot for an off-by-one substring. Here it would show up as a crash or as the " = " tail of the calculation text being eaten. I want to read the line after the second delete and after a third one. Both times it must equal `shown`, which the test already holds and already checks ends with " = ".

The second gap is a round where the player never answers. The full-round test always answers twice, so the score is 35, there are three recorded calculations, and the average is 35. Nothing checks what a round of pure waiting saves. I will write a new test that clicks newGame and presses a number key during the countdown, as the first test does. It then idles 3500 ms, which the first test shows is when the first calculation appears. It keeps that open calculation and the shown text. It then idles 60000 ms, the full timer, by the first test's arithmetic: 55 s brings the timer to 5 and 5 s more shows the finished string. One more second leads to the highscore screen. With no answers the highscore text should read "Your score: 0". `getLastGameCalculations()` should hold exactly one entry, the one left open. That follows the first test's own comment that the open calculation is counted alongside the answered ones. StatsSaver should report 0 correct and 0 total answers.

The average in that case is the interesting edge. The back test documents that -1 means "no data" and that StatsTest shows it that way. A round that ran to the end with score 0 is real data. So the average should be 0, not -1. If the code ever mixes up "score 0" with "nothing recorded", a finished empty round would vanish from the stats screen. I pin 0. I also assert that the open calculation has a fail count of 0. The first test's comment already says that only the wrongly answered calculation is counted as a fail, though it never checks the calculation left open at the end. This test checks the same rule when no other answers exist.

Example values. In the first test, one right and one wrong answer give "Your score: 35", three calculations, 2 total answers and an average of 35. In the new test, no answers give "Your score: 0", one calculation, 0 total answers, 0 correct and an average of 0. The key pressed during the countdown must not turn into an answer, so total answers stay 0 rather than 1.

The third gap is leaving during the countdown. The back test uses `newGame(activity)`, which probably runs through the countdown before returning. So back is only ever pressed while the round is running. Pressing back while the countdown is still going is a different path. The countdown handler may still be queued, and if it fires after the fragment has gone, it could start the timer or even open the highscore screen. The new test clicks newGame and checks that the screen is a GameWindow. It then presses back and idles 20 ms, the same settle time the back test uses. The screen must no longer be a GameWindow. It then idles 65000 ms, long enough for both the countdown and a full timer. The screen must still be neither a GameWindow nor a Highscore. Stats must show 0 total answers and an average of -1, matching what the existing back test says about leaving with back.

This test needs a negative check on the screen type, so I add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`. Writing `assertTrue(!(...))` would be legal but reads worse than the rest of the file.

The fourth gap is a pause during the countdown. The existing pause test pauses only after `newGame` has returned, when the timer is already running. A pause 1500 ms into the countdown, followed by resume without stop, exercises the countdown's own pause handling. I deliberately do not assert when the first calculation appears after the resume. I do not know from these lines whether the countdown restarts or continues, and either could be valid. What must hold is that the round gets going and ends. So I reuse `waitForEnd(activity, game)` as the existing pause test does, then check for the Highscore screen and "Your score: 0", since nothing was answered.

I considered putting the empty-delete check into a separate test. It fits better inside the full-round test, which already holds `shown` and has just emptied the input with its second delete. Adding two reads and one extra click there costs little. The following `answer(activity, solve(first))` still sees an empty input, so the rest of that test is unchanged. The score stays 50 and then 35.

The no-answer test calls `fails`, as the first test does, and the first test declares `throws Exception`. I give the new test the same declaration rather than guess whether `fails` throws. The other new tests do not call `fails`, like the existing back and pause tests, which declare nothing.

The header comment lists the rounds the file plays. It would be out of date with four new scenarios, so I extend it to name the empty round, the early leave, the countdown pause and the empty delete. All the new checks use helpers the file already calls in the same way: click, idle, text, screen, current, solve, fails and waitForEnd. They also use StatsSaver's getters and `getLastGameCalculations`. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Plays rounds through the real MainActivity: a full round from the countdown to the highscore
- * screen with the saved stats and fail counts, a round left with back, and a round that survives a
- * pause. The controller is kept so lifecycle steps can be driven; TestSupport helpers do the
- * clicks, the idling and the reading of view text.
+ * screen with the saved stats and fail counts (including a delete with nothing typed), a round
+ * that runs out with no answers, a round left with back while running and while still counting
+ * down, and rounds that survive a pause while running and during the countdown. The controller is
+ * kept so lifecycle steps can be driven; TestSupport helpers do the clicks, the idling and the
+ * reading of view text.
  */
 package valdavia.game.calcfast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valdavia.game.calcfast.TestSupport.*;
 
@@ -62,6 +65,10 @@
         // Typing 1 and 2 and then deleting leaves the calculation line with a 1 after it.
         assertEquals(shown + "1", text(activity, R.id.calculation));
         click(activity, R.id.delbutton);
+        // A delete with nothing typed leaves the calculation line as it was.
+        assertEquals(shown, text(activity, R.id.calculation));
+        click(activity, R.id.delbutton);
+        assertEquals(shown, text(activity, R.id.calculation));
         answer(activity, solve(first));
         assertEquals("Score: 50", text(activity, R.id.score));
         assertEquals("+50", text(activity, R.id.scoreChange));
@@ -95,6 +102,33 @@
     }
 
     @Test
+    public void roundWithNoAnswersEndsWithZeroScore() throws Exception {
+        click(activity, R.id.newGame);
+        GameWindow game = (GameWindow) screen(activity);
+        // A key pressed during the countdown must not count as an answer.
+        click(activity, R.id.number1);
+        idle(3500);
+        Calculation open = current(game);
+        String shown = text(activity, R.id.calculation);
+        assertTrue(shown, shown.endsWith(" = "));
+        // The round runs out with nothing answered and still reaches the highscore screen.
+        idle(60000);
+        assertEquals(activity.getString(R.string.finnished), text(activity, R.id.calculation));
+        idle(1000);
+        assertTrue(screen(activity) instanceof Highscore);
+        assertEquals("Your score: 0", text(activity, R.id.newScore));
+        // Only the calculation left open when time ran out.
+        assertEquals(1, activity.getLastGameCalculations().size());
+
+        StatsSaver stats = new StatsSaver(activity);
+        assertEquals(0, stats.getCorrect());
+        assertEquals(0, stats.getTotalAnsweres());
+        // A finished round with score 0 is data, unlike the -1 of a round left with back.
+        assertEquals(0, stats.getAverageScore());
+        assertEquals(0, fails(activity, open));
+    }
+
+    @Test
     public void roundLeftEarlyCountsAnswersButNotTheAverage() {
         GameWindow game = newGame(activity);
         answer(activity, solve(current(game)));
@@ -108,6 +142,23 @@
     }
 
     @Test
+    public void roundLeftDuringCountdownSavesNothing() {
+        click(activity, R.id.newGame);
+        assertTrue(screen(activity) instanceof GameWindow);
+        activity.onBackPressed();
+        idle(20);
+        assertFalse(screen(activity) instanceof GameWindow);
+        // The countdown and the timer must not bring the round back or open the highscore screen
+        // once the game has been left.
+        idle(65000);
+        assertFalse(screen(activity) instanceof GameWindow);
+        assertFalse(screen(activity) instanceof Highscore);
+        StatsSaver stats = new StatsSaver(activity);
+        assertEquals(0, stats.getTotalAnsweres());
+        assertEquals(-1, stats.getAverageScore());
+    }
+
+    @Test
     public void roundGoesOnAfterAPauseWithoutStop() {
         GameWindow game = newGame(activity);
         // Pause and then resume with no stop; the round must still run out and reach the highscore
@@ -116,4 +167,17 @@
         waitForEnd(activity, game);
         assertTrue(screen(activity) instanceof Highscore);
     }
+
+    @Test
+    public void roundGoesOnAfterAPauseDuringTheCountdown() {
+        click(activity, R.id.newGame);
+        GameWindow game = (GameWindow) screen(activity);
+        // Pause and resume halfway through the countdown; the round must still start, run out and
+        // reach the highscore screen.
+        idle(1500);
+        controller.pause().resume();
+        waitForEnd(activity, game);
+        assertTrue(screen(activity) instanceof Highscore);
+        assertEquals("Your score: 0", text(activity, R.id.newScore));
+    }
 }
